The Parcel layout for the estimate price detail is spelled out twice, once as 18 reads in createFromParcel and once as 18 writes in writeToParcel. Nothing ties the two together except matching positions. A field added to one side only, or a swap of two same-typed values such as coupons and discounts, compiles and runs, and then yields wrong amounts with no error. The layout should be declared once, so that both directions follow it by construction. The bytes written and read must stay exactly as they are today, so existing parcels remain readable.

Today the converter keeps two hand-aligned sequences. createFromParcel reads 18 values into locals, in a fixed order, and then applies them through setters on a freshly built OrdersEstimatePriceDetail. writeToParcel emits the same 18 values, in the same order, through matching adapters. The comments admit that this alignment is the only safeguard. They warn that changing one bare readLong without its writeLong "would misalign every later field", and that swapping the coupons and discounts reads "raises no error and exchanges the two lists". The javadoc on writeToParcel asks anyone inserting a field to add "one write and one read at the same position". That is a rule enforced by memory alone.

The cause is structural. Each value's position, adapter, getter and setter are stated in two places that the compiler does not connect. An adapter mismatch is partly caught, because a Long getter passed with INTEGER_ADAPTER fails to compile on the write side. A position mismatch is not caught. Neither is a mismatch in the choice between a bare long and a nullable one, or between two lists of the same type.

I want one method, transfer, that names every value exactly once, in Parcel order, each on one line of the form setX(side.nullable(getX(), ADAPTER)) or setX(side.bareLong(getX())). A small Side abstraction supplies the direction. WriteSide hands the value to Utils.writeNullable or dest.writeLong and returns it unchanged. ReadSide ignores the value it is given and returns Utils.readNullable(source, adapter) or source.readLong(). createFromParcel then builds the empty object and runs transfer with a ReadSide. writeToParcel runs transfer with a WriteSide. Java evaluates each line's getter, then the Side call, then the setter, and the lines run top to bottom. The order of Parcel operations is therefore exactly the order of the lines in transfer, and it matches the order both methods use today.

The code suggests another shape: a table of field descriptors, each an anonymous class with separate get and set overrides. That keeps writeToParcel free of setter calls, but it costs several lines per field across 18 fields, in a file whose only anonymous class is CREATOR. It would be far larger than the two sequences it replaces, and harder to scan. The one-line-per-field form reads almost like the current write list, and it makes a field's position, adapter and accessors impossible to separate.

The price of that form is that writeToParcel now calls each setter with the value its getter just returned. For plain Kotlin properties, which these probably are given how createFromParcel already sets every one of them unconditionally, writing back the same reference or the same primitive leaves the object unchanged. If any setter carried side effects this would matter, so I still have to check that the model's setters are simple assignments. The transfer javadoc says plainly that the write side re-applies each value, so a later setter with logic does not surprise anyone.

The read side has the mirror concern. Running transfer with a ReadSide evaluates the getters on an object built by the no-argument constructor before each value is read. Since the present code already builds the object empty and fills every field through setters, those properties are probably nullable or defaulted, not lateinit, so reading them is harmless. Their result is discarded by ReadSide in any case.

The two bare longs stay bare. bareLong on the write side calls dest.writeLong and nothing else, and on the read side calls source.readLong, so hostSourceSavings and couponSavings still take exactly one 8-byte long each with no null marker. The generic nullable method takes a paperparcel.TypeAdapter<T> and a T. The Integer, Long and list values keep their exact adapters: INTEGER_ADAPTER for travelCreditSavings and securityDeposit, LONG_ADAPTER for the other amounts, BASE_PRICE_DETAIL_LIST_CONVERTER and ORDERS_COUPON_LIST_CONVERTER for the lists. Type inference pins T from both arguments, so a getter paired with the wrong adapter still fails to compile.

A concrete case shows the layout is preserved. Take an instance with personCapacity 2, hostSourceSavings 1200, couponSavings 300 and every other value null. Today writeToParcel emits personCapacity through INTEGER_ADAPTER, then four more nullable values, then the list, then cleanupFee, then the longs 1200 and 300, then the remaining nullable values. Under transfer with a WriteSide the same calls happen in the same sequence with the same arguments. ReadSide then consumes them in that order, and the result again has personCapacity 2, hostSourceSavings 1200 and couponSavings 300.

The second case is the hazard the comments describe. With coupons holding one OrdersCoupon and discounts empty, swapping the two read lines today yields an object whose coupons are empty and whose discounts hold that coupon, and nothing complains. In the new shape the read and the write of coupons are the same line, so no edit can move one without the other. Swapping the coupons and discounts lines in transfer changes the layout in both directions at once. Parcels produced and consumed by the same build still round-trip.

Several comments have to follow the code. The header no longer describes two separate sequences; it points to transfer as the single list. The explanatory comments on the bare longs, on coupons versus discounts, and on the Integer-typed travelCreditSavings and securityDeposit move into transfer, reworded because there is no longer a read side and a write side to contrast. The note that PriceList and Orders carry securityDeposit through LONG_ADAPTER stays, since it is still true and still useful. The comment in createFromParcel about setter order no longer holds, because setters now run as values are read. It becomes a short statement that transfer reads and applies each value in order. CREATOR keeps its name, its type and its @SuppressWarnings, so the Kotlin companion's `@JvmField val CREATOR = PaperParcelOrdersEstimatePriceDetail.CREATOR` is unaffected. writeToParcel keeps its signature.

A test should pin the byte layout, not just the round trip, because a round trip would pass even if both directions drifted together. I would fill all 18 values with distinct non-null values, write them with writeToParcel, and then read the Parcel back by hand with the same Utils.readNullable and readLong calls in the documented order, checking every value. A second case with every nullable value null and both longs at zero checks the null markers. A third case confirms that after writeToParcel the instance still holds the same values and list references it had before, which covers the setter-on-write concern.

@@ -1,9 +1,9 @@
 /*
- * Converts an OrdersEstimatePriceDetail to and from a Parcel. writeToParcel emits 18 values:
- * mostly nullable Integer or Long amounts, two bare longs, a list of BasePriceDetail and two lists
- * of OrdersCoupon. CREATOR.createFromParcel reads them back in the same order and applies them
- * through setters. The four static converters, two element adapters each wrapped by a list
- * adapter, are shared by both directions.
+ * Converts an OrdersEstimatePriceDetail to and from a Parcel. The 18 values are listed once, in
+ * Parcel order, in transfer(): mostly nullable Integer or Long amounts, two bare longs, a list of
+ * BasePriceDetail and two lists of OrdersCoupon. writeToParcel and CREATOR.createFromParcel both
+ * run that one list, so the two directions cannot fall out of step. The four static converters,
+ * two element adapters each wrapped by a list adapter, are shared by both directions.
  */
 package com.norvomex.guest.data.network.model;
 
@@ -32,6 +32,56 @@
    */
   static final paperparcel.TypeAdapter<List<OrdersCoupon>> ORDERS_COUPON_LIST_CONVERTER = new ListAdapter<>(ORDERS_COUPON_CONVERTER);
 
+  /**
+   * One direction of the Parcel layout. transfer() hands each value to a Side, which either writes
+   * it and returns it unchanged, or ignores it and returns the value read at the same position.
+   */
+  private abstract static class Side {
+    abstract <T> T nullable(T value, paperparcel.TypeAdapter<T> adapter);
+
+    abstract long bareLong(long value);
+  }
+
+  private static final class WriteSide extends Side {
+    private final Parcel dest;
+    private final int flags;
+
+    WriteSide(Parcel dest, int flags) {
+      this.dest = dest;
+      this.flags = flags;
+    }
+
+    @Override
+    <T> T nullable(T value, paperparcel.TypeAdapter<T> adapter) {
+      Utils.writeNullable(value, dest, flags, adapter);
+      return value;
+    }
+
+    @Override
+    long bareLong(long value) {
+      dest.writeLong(value);
+      return value;
+    }
+  }
+
+  private static final class ReadSide extends Side {
+    private final Parcel source;
+
+    ReadSide(Parcel source) {
+      this.source = source;
+    }
+
+    @Override
+    <T> T nullable(T value, paperparcel.TypeAdapter<T> adapter) {
+      return Utils.readNullable(source, adapter);
+    }
+
+    @Override
+    long bareLong(long value) {
+      return source.readLong();
+    }
+  }
+
   @SuppressWarnings({
       "unchecked",
       "rawtypes"
@@ -44,82 +94,49 @@
 
     @Override
     public OrdersEstimatePriceDetail createFromParcel(Parcel source) {
-      Integer personCapacity = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-      Integer extraPersonCapacity = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-      Long extraFee = Utils.readNullable(source, StaticAdapters.LONG_ADAPTER);
-      Integer nights = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-      Long basePrice = Utils.readNullable(source, StaticAdapters.LONG_ADAPTER);
-      List<BasePriceDetail> basePriceDetail = Utils.readNullable(source, BASE_PRICE_DETAIL_LIST_CONVERTER);
-      Long cleanupFee = Utils.readNullable(source, StaticAdapters.LONG_ADAPTER);
-      // hostSourceSavings and couponSavings are read with readLong directly, with no null marker,
-      // matching the bare writeLong calls in writeToParcel. Switching only one side to
-      // readNullable or writeNullable would misalign every later field.
-      long hostSourceSavings = source.readLong();
-      long couponSavings = source.readLong();
-      Long price = Utils.readNullable(source, StaticAdapters.LONG_ADAPTER);
-      Long totalSaving = Utils.readNullable(source, StaticAdapters.LONG_ADAPTER);
-      Integer couponId = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-      Integer hostDiscountType = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-      // coupons and discounts are both List<OrdersCoupon> read by the same adapter, so only their
-      // position separates them; swapping the reads raises no error and exchanges the two lists.
-      List<OrdersCoupon> coupons = Utils.readNullable(source, ORDERS_COUPON_LIST_CONVERTER);
-      List<OrdersCoupon> discounts = Utils.readNullable(source, ORDERS_COUPON_LIST_CONVERTER);
-      Integer travelCreditSavings = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-      // securityDeposit goes through INTEGER_ADAPTER here, whereas PriceList and Orders carry it through LONG_ADAPTER.
-      Integer securityDeposit = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-      Long averagePrice = Utils.readNullable(source, StaticAdapters.LONG_ADAPTER);
-
-      // Built empty and filled by setters; the locals above already hold every value, so the order
-      // of the setters does not affect the result.
+      // Built empty; transfer() reads each value in Parcel order and applies it through its setter.
       OrdersEstimatePriceDetail priceDetail = new OrdersEstimatePriceDetail();
-      priceDetail.setPersonCapacity(personCapacity);
-      priceDetail.setExtraPersonCapacity(extraPersonCapacity);
-      priceDetail.setExtraFee(extraFee);
-      priceDetail.setNights(nights);
-      priceDetail.setBasePrice(basePrice);
-      priceDetail.setBasePriceDetail(basePriceDetail);
-      priceDetail.setCleanupFee(cleanupFee);
-      priceDetail.setHostSourceSavings(hostSourceSavings);
-      priceDetail.setCouponSavings(couponSavings);
-      priceDetail.setPrice(price);
-      priceDetail.setTotalSaving(totalSaving);
-      priceDetail.setCouponId(couponId);
-      priceDetail.setHostDiscountType(hostDiscountType);
-      priceDetail.setCoupons(coupons);
-      priceDetail.setDiscounts(discounts);
-      priceDetail.setTravelCreditSavings(travelCreditSavings);
-      priceDetail.setSecurityDeposit(securityDeposit);
-      priceDetail.setAveragePrice(averagePrice);
+      transfer(priceDetail, new ReadSide(source));
       return priceDetail;
     }
   };
 
   /**
-   * Mirrors createFromParcel value for value; inserting a field means one write and one read at
-   * the same position.
+   * Writes the values in the order transfer() lists them; createFromParcel reads them back from
+   * the same list.
    */
   static void writeToParcel(OrdersEstimatePriceDetail priceDetail, Parcel dest, int flags) {
-    Utils.writeNullable(priceDetail.getPersonCapacity(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
-    Utils.writeNullable(priceDetail.getExtraPersonCapacity(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
-    Utils.writeNullable(priceDetail.getExtraFee(), dest, flags, StaticAdapters.LONG_ADAPTER);
-    Utils.writeNullable(priceDetail.getNights(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
-    Utils.writeNullable(priceDetail.getBasePrice(), dest, flags, StaticAdapters.LONG_ADAPTER);
-    Utils.writeNullable(priceDetail.getBasePriceDetail(), dest, flags, BASE_PRICE_DETAIL_LIST_CONVERTER);
-    Utils.writeNullable(priceDetail.getCleanupFee(), dest, flags, StaticAdapters.LONG_ADAPTER);
+    transfer(priceDetail, new WriteSide(dest, flags));
+  }
+
+  /**
+   * The Parcel layout, one line per value; inserting a field here changes both directions at once.
+   * On the write side each setter receives the value its getter just returned.
+   */
+  private static void transfer(OrdersEstimatePriceDetail priceDetail, Side side) {
+    priceDetail.setPersonCapacity(side.nullable(priceDetail.getPersonCapacity(), StaticAdapters.INTEGER_ADAPTER));
+    priceDetail.setExtraPersonCapacity(side.nullable(priceDetail.getExtraPersonCapacity(), StaticAdapters.INTEGER_ADAPTER));
+    priceDetail.setExtraFee(side.nullable(priceDetail.getExtraFee(), StaticAdapters.LONG_ADAPTER));
+    priceDetail.setNights(side.nullable(priceDetail.getNights(), StaticAdapters.INTEGER_ADAPTER));
+    priceDetail.setBasePrice(side.nullable(priceDetail.getBasePrice(), StaticAdapters.LONG_ADAPTER));
+    priceDetail.setBasePriceDetail(side.nullable(priceDetail.getBasePriceDetail(), BASE_PRICE_DETAIL_LIST_CONVERTER));
+    priceDetail.setCleanupFee(side.nullable(priceDetail.getCleanupFee(), StaticAdapters.LONG_ADAPTER));
     // These two savings amounts bypass the nullable wrapper, so each takes exactly one 8-byte long
-    // in the Parcel.
-    dest.writeLong(priceDetail.getHostSourceSavings());
-    dest.writeLong(priceDetail.getCouponSavings());
-    Utils.writeNullable(priceDetail.getPrice(), dest, flags, StaticAdapters.LONG_ADAPTER);
-    Utils.writeNullable(priceDetail.getTotalSaving(), dest, flags, StaticAdapters.LONG_ADAPTER);
-    Utils.writeNullable(priceDetail.getCouponId(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
-    Utils.writeNullable(priceDetail.getHostDiscountType(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
-    Utils.writeNullable(priceDetail.getCoupons(), dest, flags, ORDERS_COUPON_LIST_CONVERTER);
-    Utils.writeNullable(priceDetail.getDiscounts(), dest, flags, ORDERS_COUPON_LIST_CONVERTER);
-    // travelCreditSavings and securityDeposit are written as Integer, while the surrounding
-    // amounts are Long; the read side uses the same adapter for each.
-    Utils.writeNullable(priceDetail.getTravelCreditSavings(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
-    Utils.writeNullable(priceDetail.getSecurityDeposit(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
-    Utils.writeNullable(priceDetail.getAveragePrice(), dest, flags, StaticAdapters.LONG_ADAPTER);
+    // in the Parcel with no null marker.
+    priceDetail.setHostSourceSavings(side.bareLong(priceDetail.getHostSourceSavings()));
+    priceDetail.setCouponSavings(side.bareLong(priceDetail.getCouponSavings()));
+    priceDetail.setPrice(side.nullable(priceDetail.getPrice(), StaticAdapters.LONG_ADAPTER));
+    priceDetail.setTotalSaving(side.nullable(priceDetail.getTotalSaving(), StaticAdapters.LONG_ADAPTER));
+    priceDetail.setCouponId(side.nullable(priceDetail.getCouponId(), StaticAdapters.INTEGER_ADAPTER));
+    priceDetail.setHostDiscountType(side.nullable(priceDetail.getHostDiscountType(), StaticAdapters.INTEGER_ADAPTER));
+    // coupons and discounts are both List<OrdersCoupon> through the same adapter, so only their
+    // position here separates them.
+    priceDetail.setCoupons(side.nullable(priceDetail.getCoupons(), ORDERS_COUPON_LIST_CONVERTER));
+    priceDetail.setDiscounts(side.nullable(priceDetail.getDiscounts(), ORDERS_COUPON_LIST_CONVERTER));
+    // travelCreditSavings and securityDeposit travel as Integer, while the surrounding amounts are
+    // Long; PriceList and Orders carry securityDeposit through LONG_ADAPTER.
+    priceDetail.setTravelCreditSavings(side.nullable(priceDetail.getTravelCreditSavings(), StaticAdapters.INTEGER_ADAPTER));
+    priceDetail.setSecurityDeposit(side.nullable(priceDetail.getSecurityDeposit(), StaticAdapters.INTEGER_ADAPTER));
+    priceDetail.setAveragePrice(side.nullable(priceDetail.getAveragePrice(), StaticAdapters.LONG_ADAPTER));
   }
 }
